The mobile number field on the account info screen accepts only the exact 123-456-7890 form. Someone who types the ten digits in any other common way, such as 5551234567, 555 123 4567 or (555) 123-4567, is told the number is invalid, even though it is a perfectly good ten-digit number. Such input should be accepted and rewritten into the 123-456-7890 form, both on screen and in what gets saved. Input that is not a ten-digit number should be judged as it is today, with the same error messages.

Today onClick reads owner.newMobileEdit up to four times and runs three textual checks on the raw text. Empty text gets "Please enter your mobile number." Text shorter than 12 characters gets the "must be 10 digits with format 123-456-7890" message. Text containing a space gets the near-identical "10 digit" message. Anything else goes on to the carrier check and, on success, is copied verbatim into owner.pendingMobile. The checks only look at length and spaces. The one shape that is certain to pass is the dashed 123-456-7890 form, which is 12 characters with no spaces.

This is why valid numbers fail. "5551234567" is 10 characters, so it hits the length branch and is told it must be 10 digits, which it already is. "555 123 4567" is exactly 12 characters, so it gets past the length check, but the space check rejects it. "(555) 123-4567" fails the same way. None of these are wrong numbers. They only use a different layout.

I want a small static helper, normalizeMobileNumber, that walks the text once. It collects the digits 0 to 9 and tolerates only spaces, dashes, dots and round brackets as separators. If any other character turns up, or the digit count is not exactly ten, it returns the input unchanged. Otherwise it returns the digits as three, three and four joined by dashes. onClick runs this on the raw text first and then feeds the result to the same three checks, in the same order and with the same messages. Returning the input untouched in the unclear cases matters. It means every input that is not a clean ten-digit number reaches exactly the branch and message it reaches today. For example, "555-123-456" has nine digits and 11 characters, so it still gets the "10 digits" message.

I considered loosening the checks themselves, for instance by dropping the space check or comparing a digit count instead of the length. That would change which message appears for malformed input and would still save whatever the user typed. Normalising first keeps the checks as they stand and makes the saved value consistent. I also considered tightening validation so that anything other than ten digits is rejected. Today "555-123-4567x" passes, because it is long enough and has no space. That is a real gap, but rejecting it changes outcomes for input that works now, and it is not what this task asks for. I leave it alone.

Before and after: for "5551234567", the present code shows the length error and saves nothing. The new code turns it into "555-123-4567", which is 12 characters with no space. It then goes on to the carrier check, and on success owner.pendingMobile becomes "555-123-4567". For "555 123 4567", the present code shows the "10 digit" space error. The new code produces the same "555-123-4567". An empty field normalises to the empty string, because zero digits is not ten, so it still gets the empty-number message.

When the normalised text differs from what was typed, I write it back with setText on newMobileEdit. The user then sees the number in the form that is checked and stored, including when the carrier is blank and only textViewTapToMsg appears. This happens only when the text actually changes, so correctly typed input is not touched. If the activity has a text watcher on that field it would fire once. It probably does nothing harmful, but that still has to be checked in the activity. The success branch sets pendingMobile from the local normalised value rather than reading the field again. The class header comment needs a sentence about the rewriting so it stays accurate. The keyboard hiding at the end is unchanged and still runs on every path.

The digit test uses the explicit '0' to '9' range rather than Character.isDigit. That keeps other scripts' digits, which the server probably does not expect, out of the saved number. Brackets are allowed anywhere among the digits. A stray bracket is harmless, because only the digits survive.

A test of normalizeMobileNumber should pin several cases: "5551234567", "555 123 4567", "555.123.4567" and "(555) 123-4567" all give "555-123-4567". "555-123-4567" comes back unchanged. "555-123-456", "55512345678", "555-123-4567x" and "" are each returned exactly as given. A click-level test should show that the 11-character, nine-digit input still gets the "10 digits" message.

@@ -1,5 +1,7 @@
 /*
  * Checks the new mobile number and the carrier typed into ActivityAccountInfo and, when both pass,
+ * (a number typed as ten digits separated only by spaces, dashes, dots or brackets, or not at
+ * all, is first rewritten to the 123-456-7890 form, in the field and in what is saved)
  * saves them together with the activity's other pending account fields by running an
  * AccountInfoUpdateTask kept in owner.accountStore. The checks run in order and stop at the first
  * failure: each number error marks and focuses the number field, while a blank carrier shows
@@ -23,15 +25,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (owner.newMobileEdit.getText().toString().equals("")) {
+		String rawMobile = owner.newMobileEdit.getText().toString();
+		String mobile = normalizeMobileNumber(rawMobile);
+		if (!mobile.equals(rawMobile)) {
+			// Show the number in the form it is checked and stored in.
+			owner.newMobileEdit.setText(mobile);
+		}
+		if (mobile.equals("")) {
 			owner.newMobileEdit
 			      .setError(LinkUtils.fromHtmlSafe("<font color='red'>Please enter your mobile number.</font>"));
 			owner.newMobileEdit.requestFocus();
-		} else if (owner.newMobileEdit.getText().toString().length() < 12) {
+		} else if (mobile.length() < 12) {
 			owner.newMobileEdit
 			      .setError(LinkUtils.fromHtmlSafe("<font color='red'>Mobile number must be 10 digits with format 123-456-7890.</font>"));
 			owner.newMobileEdit.requestFocus();
-		} else if (owner.newMobileEdit.getText().toString().contains(" ")) {
+		} else if (mobile.contains(" ")) {
 			owner.newMobileEdit
 			      .setError(LinkUtils.fromHtmlSafe("<font color='red'>Mobile number must be 10 digit with format 123-456-7890.</font>"));
 			owner.newMobileEdit.requestFocus();
@@ -39,7 +47,7 @@
 		      .equalsIgnoreCase("")) {
 			owner.textViewTapToMsg.setVisibility(View.VISIBLE);
 		} else {
-			owner.pendingMobile = owner.newMobileEdit.getText().toString();
+			owner.pendingMobile = mobile;
 			owner.pendingCarrierGateway = owner.mobileCarrierEdit.getText()
 			      .toString();
 			// pendingCarrierGateway ends up holding the carrier gateway, not the carrier text typed in.
@@ -77,4 +85,26 @@
 		inputManager.hideSoftInputFromWindow(
 		      owner.newMobileEdit.getWindowToken(), 0);
 	}
+
+	/*
+	 * Returns raw in the 123-456-7890 form when it holds exactly ten digits separated only by
+	 * spaces, dashes, dots or brackets; any other text is returned unchanged so the checks in
+	 * onClick judge it as typed.
+	 */
+	static String normalizeMobileNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return raw;
+			}
+		}
+		if (digits.length() != 10) {
+			return raw;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-"
+		      + digits.substring(6);
+	}
 }
